The settings section of the database overview decides twice which rows exist: once when the table is built, and again on every refresh. If the kernel version differs between those moments, for example after an upgrade with the editor open, the values no longer match the rows, and a state can appear beside the wrong label. Every refresh should deliver exactly one value for each row the table was built with, in the same order. Rows for a newer version may wait until the section is opened again. Labels, links, order and version limits stay as they are.

The section is built in one place and filled in another, and the two are tied together only by position. `createContent` adds rows with `addRow` and `addRowHyperlink`, and `doRefresh` calls `table.reset()` and then a series of `setRow` calls. None of those calls carries a label or a key that says which row it belongs to. The comment above them admits it: one value per added row, and both places must change together.

For the four fixed rows this is only a maintenance burden, since both places run them unconditionally. The optional rows are worse. `createContent` compares the version number with `DM_VERSION_74`, `DM_VERSION_76` and `DM_VERSION_75` when it adds rows, and `doRefresh` asks the database for its version again and repeats the three comparisons. The second answer need not equal the first. If the database object picks up a new version after a kernel upgrade, the table still has its old rows while the refresh follows the new number. Whether `getVersion` really is renewed in a living object still has to be checked, but nothing in these lines rules it out.

Take a database at `DM_VERSION_75` when the section opens. The 74 test holds, the 76 test fails and the 75 test holds, so the table has six rows: the four fixed ones, Database Analyzer and Snapshot. As long as the number stays there, the present refresh sends six values and all is well. Now let the number become `DM_VERSION_76`. The present refresh sends eight values. The sixth is the one from `getAutoExtend`, which probably ends up beside the Snapshot label, and the seventh and eighth have no row at all. What `FormTable` does with surplus values I would have to look up, but neither ignoring them nor failing would be right.

The opposite direction is just as wrong. With eight rows built at `DM_VERSION_76` and a refresh that sees 75, only six values are sent. The snapshot value comes sixth, where the table has Data Area Extension, and the last two rows get nothing after the reset. The wrong text would look perfectly ordinary, which is what makes this worth repairing: a reader of the overview has no hint that a state belongs to another setting.

The cure is to take the decision once and remember it. While `createContent` adds a row, it also stores a small object that knows how to fetch and set the value of that row. I call it `RowFiller`, an interface with the single method `fill(IDM_Database dmDatabase)`. `doRefresh` then walks the stored list and asks no version question of its own. In the example above, the list holds six fillers after opening at 75, and a later refresh at 76 still sends six values, each to the row it was written for.

A lighter way would be to store the version number, or three booleans, and test those in `doRefresh`. That would cure the mismatch after an upgrade, but the order would still be written out twice, including the odd detail that the 76 block comes before the 75 block. Anyone adding a setting would still have to find both places and insert at the same position. With the filler directly under the row it serves, label and value are read and changed together.

The other way would be to rebuild the table when the version changes, so that new rows appear at once. That needs disposing and recreating the table inside a live section, with layout consequences I cannot judge from here, for an event that is rare. I accept that rows belonging to a newer version show up only when the section is opened again. Until then the rows present are correctly labelled, which is the part that matters.

I want the filler to make the whole `setRow` call and not merely return a value. The getters come from quite different objects, such as the log area, the analyzer and the snapshots, and a method returning a value would need a common type for them that I would have to guess. Keeping each call intact also preserves its second argument, which is 2 everywhere except for the snapshot row, where it is 3. The interface therefore has a `void` method and leaves every existing expression as it stands.

One trap lies in the field that holds the list. The constructor passes straight to `super(editor, parent, "Settings")`, and the base class probably calls `createContent` from there. A field with an initialiser such as `new ArrayList()` would then be set again after the base constructor returns, throwing away the fillers just collected and leaving every refresh with an empty list. So the field is declared without an initialiser, exactly like `table`, and the list is created in `createContent` just before the first row. A short comment on the field says why, because adding the initialiser would look like harmless tidying.

The list gets the same lifetime as the table. `dispose` already sets `table` to null after releasing it, and the list goes to null at the same point. The fillers read the `table` field when they run and do not hold a table of their own, so there is no second reference to a disposed widget. The disposed check at the top of the refresh stays in front of the loop.

I use a plain `List` with a cast in the loop instead of a typed list. I am not sure which source level the build uses, and the raw form compiles under any of them. The cost is one cast in one place, on a private field that only this class fills. The constructor and the public methods keep their signatures, so `DatabaseOverviewPage`, which creates the section with an editor and a parent, needs no attention.

The class comment has to follow as well, since it says that the refresh repeats the version tests. The comment about the optional rows in `createContent` remains correct: the tests, their order and the count of six rows for a version between the 75 and 76 limits do not change. For a database whose version never moves, the same getters run in the same sequence as today.

A test should pin the pairing of rows and values. With a stand-in database, it would open the section just below `DM_VERSION_74`, at 74, at 75 and at 76, expecting four, five, six and eight rows and the same number of values. The decisive case opens at 75, raises the number to 76, refreshes and expects Snapshot still to show the snapshot value. The reverse, from 76 down to 75, should still deliver eight values; what `getAutoExtend` returns in that state is something to check against the real object. Constructing the section normally and refreshing once also guards against the initialiser trap.

@@ -1,9 +1,9 @@
 /*
  * Shows the database's monitoring and automation settings, several as hyperlinked rows, and keeps
- * them current by listening for database events. createContent picks the rows by kernel version
- * and registers for six refresh events. doRefresh fills the rows in the same order under the same
- * version tests, and handleDMEvent schedules a refresh on the display thread. dispose unregisters
- * the listener and releases the table.
+ * them current by listening for database events. createContent picks the rows by kernel version,
+ * keeps a filler for each of them and registers for six refresh events. doRefresh runs these
+ * fillers in row order, and handleDMEvent schedules a refresh on the display thread. dispose
+ * unregisters the listener and releases the table.
  */
 package com.sap.sdb.tools.ui.dbm.editors.sections;
 
@@ -15,13 +15,26 @@
 import com.sap.sdb.tools.ui.dbm.forms.FormTable;
 import com.sap.sdb.tools.ui.forms.editors.FormEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class DatabaseStateSettingsSection extends DatabaseStateSection implements IDM_EventListener {
 
+	/**
+	 * Reads the current value of one row and passes it to the table.
+	 */
+	private interface RowFiller {
+		void fill(IDM_Database dmDatabase);
+	}
+
 	private FormTable table;
+	// One RowFiller per table row, in row order. Created in createContent and not here: an
+	// initialiser would run after the base constructor and could discard the collected fillers.
+	private List rowFillers;
 	
 	public DatabaseStateSettingsSection(FormEditor editor, Composite parent) {
 		super(editor, parent, "Settings");
@@ -37,23 +50,65 @@
 		GC gc = new GC(parent);
 		table.setLabelWidthHint(gc.getFontMetrics().getAverageCharWidth()*30);
 		gc.dispose();
+		// Every added row is followed by the filler that doRefresh uses for it.
+		rowFillers = new ArrayList();
 		table.addRowHyperlink("Automatic Log Backup", "AUTO_LOG", editor.getHyperlinkListener(), "com.sap.sdb.tools.ui.dbm.hyperlink.overview.autolog");
+		rowFillers.add(new RowFiller() {
+			public void fill(IDM_Database dmDatabase) {
+				table.setRow(dmDatabase.getLogArea().getLogAreaAutolog().getValue(), 2);
+			}
+		});
 		table.addRow("Command Monitor");
+		rowFillers.add(new RowFiller() {
+			public void fill(IDM_Database dmDatabase) {
+				table.setRow(dmDatabase.getCommandMonitor().getValue(), 2);
+			}
+		});
 		table.addRow("Resource Monitor");
+		rowFillers.add(new RowFiller() {
+			public void fill(IDM_Database dmDatabase) {
+				table.setRow(dmDatabase.getResourceMonitor().getValue(), 2);
+			}
+		});
 		table.addRowHyperlink("Database Trace", "DATABASE_TRACE", editor.getHyperlinkListener(), "com.sap.sdb.tools.ui.dbm.hyperlink.overview.databasetrace");
+		rowFillers.add(new RowFiller() {
+			public void fill(IDM_Database dmDatabase) {
+				table.setRow(dmDatabase.getDatabaseTrace().getState(), 2);
+			}
+		});
 		// Optional rows depend on the version number: DM_VERSION_74 adds Database Analyzer,
 		// DM_VERSION_76 adds the two automation rows, DM_VERSION_75 adds Snapshot last; a database
 		// that meets the 74 and 75 tests but not 76 gets six rows, the four fixed ones plus
 		// Analyzer and Snapshot.
 		if (getDMDatabase().getVersion().getNumber() >= IDM_Version.DM_VERSION_74) {
 			table.addRowHyperlink("Database Analyzer", "DATABASE_ANALYZER", editor.getHyperlinkListener(), "com.sap.sdb.tools.ui.dbm.hyperlink.overview.databaseanalyzer");
+			rowFillers.add(new RowFiller() {
+				public void fill(IDM_Database dmDatabase) {
+					table.setRow(dmDatabase.getAnalyzer().getState(), 2);
+				}
+			});
 		}
 		if (getDMDatabase().getVersion().getNumber() >= IDM_Version.DM_VERSION_76) {
 			table.addRowHyperlink("Data Area Extension", "DATAAREA_EXTENSION", editor.getHyperlinkListener(), "com.sap.sdb.tools.ui.dbm.hyperlink.overview.dataareaextension");
+			rowFillers.add(new RowFiller() {
+				public void fill(IDM_Database dmDatabase) {
+					table.setRow(dmDatabase.getAutoExtend().getValue(), 2);
+				}
+			});
 			table.addRowHyperlink("Automatic Statistics Update", "STATISTICS_UPDATE", editor.getHyperlinkListener(), "com.sap.sdb.tools.ui.dbm.hyperlink.overview.autoupdstats");
+			rowFillers.add(new RowFiller() {
+				public void fill(IDM_Database dmDatabase) {
+					table.setRow(dmDatabase.getAutoUpdateStatistics().getValue(), 2);
+				}
+			});
 		}
 		if (getDMDatabase().getVersion().getNumber() >= IDM_Version.DM_VERSION_75) {
 			table.addRow("Snapshot");
+			rowFillers.add(new RowFiller() {
+				public void fill(IDM_Database dmDatabase) {
+					table.setRow(dmDatabase.getSnapshots().getValue(), 3);
+				}
+			});
 		}
 		// Registered only after the rows exist, so events arrive once the table is built; the
 		// database must be available when createContent runs.
@@ -70,6 +125,7 @@
 		if (table != null) {
 			table.dispose();
 			table = null;
+			rowFillers = null;
 		}
 		super.dispose();
 	}
@@ -88,22 +144,10 @@
 		}
 		IDM_Database dmDatabase = getDMDatabase();
 		table.reset();
-		// The calls below repeat the row order and version tests of createContent, one value per
-		// added row, so both places must change together.
-		table.setRow(dmDatabase.getLogArea().getLogAreaAutolog().getValue(), 2);
-		table.setRow(dmDatabase.getCommandMonitor().getValue(), 2);
-		table.setRow(dmDatabase.getResourceMonitor().getValue(), 2);
-		table.setRow(dmDatabase.getDatabaseTrace().getState(), 2);
-		if (dmDatabase.getVersion().getNumber() >= IDM_Version.DM_VERSION_74) {
-			table.setRow(dmDatabase.getAnalyzer().getState(), 2);
-		}
-		if (dmDatabase.getVersion().getNumber() >= IDM_Version.DM_VERSION_76) {
-			table.setRow(dmDatabase.getAutoExtend().getValue(), 2);
-			table.setRow(dmDatabase.getAutoUpdateStatistics().getValue(), 2);
-			
-		}
-		if (dmDatabase.getVersion().getNumber() >= IDM_Version.DM_VERSION_75) {
-			table.setRow(dmDatabase.getSnapshots().getValue(), 3);
+		// The fillers match the rows createContent added, one value per row; the version is not
+		// tested again, so a version change cannot shift values to other rows.
+		for (int i = 0; i < rowFillers.size(); i++) {
+			((RowFiller) rowFillers.get(i)).fill(dmDatabase);
 		}
 		getSection().layout(true, true);
 		super.doRefresh();
